The common dialog takes its content and button texts only once, when its view is created. After that the texts are fixed. Changing the arguments does nothing, and there is no way to change the message or the button labels while the dialog is open. A caller that needs to do this must dismiss the dialog and build a new one, which loses the listeners it set. Callers need public setContent, setLeftText and setRightText methods. They should work before or after the dialog is shown, and a change of left text should switch between the one-button and two-button layouts. Buttons must keep responding after such a switch.

Today initialDialog does two jobs in one pass. It looks up the views and wires the click handling, and it reads the left, right and content texts from the arguments to decide the layout. An empty left text gives one button showing the right text; otherwise the left button shows and the right one is optional. This runs only from onCreateView. The content key is even public, so other code may put a body text into the arguments, but anything written there after onCreateView never reaches the screen. The only way to show a new message or new labels is to replace the whole dialog.

The texts are the dialog's main state, and the arguments Bundle already holds them, so I keep the arguments as the single source of truth. Each new setter writes its value under the existing key. If the views exist, it then reapplies all the texts. If the views do not exist yet, the value waits in the arguments and initialDialog picks it up as it does now. The setters are setContent, setLeftText and setRightText. Callers need those names, which is why the task names them.

The first structural step is to split initialDialog. The lookup and listener wiring stay in it. The text-and-layout logic moves into a private applyArguments that can run any number of times. For it to run again, oneBtnLayout, twoBtnLayout and oneButton become fields next to leftButton, rightButton and contentTextView, instead of locals.

Running it more than once means every visibility it depends on has to be set in both directions. The current code sets oneBtnLayout VISIBLE and twoBtnLayout GONE in one-button mode, but touches neither in two-button mode. Likewise it hides rightButton when the right text is empty but never shows it again. That was fine for a single pass over a freshly inflated layout. It breaks once the dialog can go from one button to two, or from "no right text" to "right text". So the two-button branch now sets oneBtnLayout GONE, twoBtnLayout VISIBLE and rightButton VISIBLE explicitly. These are probably the layout's own defaults, since the old code relied on them, so a first display looks the same as today.

The harder part is the listeners. Today the one button reads rightOnClickListener at click time. The two-button buttons get a click listener in initialDialog only if a listener field is already non-null, and only in two-button mode. Take a dialog created with an empty left text whose listeners were set before showing, which is how the gesture-lock screens and the splash screen probably use it. After a later switch to two buttons, its left and right buttons would have no click handling at all. The setters patch some of this by attaching when leftButton is non-null, but that is tied to when the setter runs, not to the current mode.

The cleanest fix is the one the code already uses for the single button. initialDialog always installs a handler on leftButton and rightButton, whatever the mode, and that handler reads the field when the click happens. If the field is non-null, it calls dismissAllowingStateLoss and then the listener, in the same order as now. If the field is null, the click does nothing and the dialog stays open. That is what a button with no click listener does today. setLeftButtonClick and setRightButtonClick then only store the field. This also removes a small trap in the current setters: their wrapper reads the field at click time, so setLeftButtonClick(null) after the view exists would dismiss and then throw on the null.

I considered keeping the attach-in-setter approach and making the text setters attach listeners whenever they switch modes. That would spread listener wiring over three paths that must agree on the dismiss-then-callback rule. Reading the field at click time puts the rule in one place and makes the time the listener was set irrelevant.

One visible side effect: a two-button button with no listener now has a click listener, so the TextView becomes clickable and may show pressed feedback. Clicking it still does nothing and the dialog stays open. The single button keeps its current behaviour exactly and still does not dismiss on its own.

The setters share a private helper, putArgumentString. It fetches the arguments, creating and setting a Bundle if there is none, stores the value, and calls applyArguments when contentTextView is non-null. Creating a Bundle is only safe before the fragment is added. A dialog made by newCommonFragmentDialog always has its Bundle by then, so in practice the null branch only serves a bare instance that has not been shown. I document that instead of hiding it.

A non-null contentTextView is only a fair test of "the view exists" if the cached views are cleared when the view goes away. So onDestroyView is overridden to call super and null all six cached views. Afterwards a setter only updates the arguments, and a later onCreateView applies them.

ProgressDialogFragment extends this class and probably inflates its own layout without calling initialDialog. There the cached views stay null, and the new setters only change the arguments. That is harmless, and its own button-text handling through getArgumentsStringNotEmpty is untouched.

An example. Take newCommonFragmentDialog(null, "msg", "", "OK"), shown, with a right listener set. Today it shows the content "msg" and one button labelled "OK", which calls the right listener without dismissing. Writing a left text afterwards changes nothing on screen. With the new code, setLeftText("Cancel") on the showing dialog hides the one-button row and shows the two-button row with "Cancel" on the left and "OK" on the right, right button visible. Tapping "OK" then dismisses and calls the right listener, even though the listener was set before the switch. Calling setLeftText("") switches back to the single "OK" button.

A second example starts from two buttons: left "No", right empty. The right button is GONE. setRightText("Yes") makes it visible with "Yes", where the current code would keep it hidden forever. setContent(null) shows an empty body, as today's setText(null) with a missing content key would.

The setters touch views, so they must run on the main thread once the dialog is showing, like any view update. Comments that the change makes false need fixing: the class header, the note on the cached fields, the comment on the listener setters, and the wiring comments inside initialDialog.

A test should pin down the following. A first display in each mode looks as before. Text set before showing is picked up. A left-text change on a shown dialog switches layouts in both directions, and the right button reappears when its text returns. Listeners set before the view exists still fire after a switch. A null listener on a two-button button neither dismisses nor throws. After onDestroyView, a setter only updates the arguments.

@@ -6,6 +6,9 @@
  * the right text, otherwise a left button plus an optional right one. Click listeners can be set
  * before the view exists, where initialDialog picks them up, or after, where the setters attach
  * them directly. Two-button clicks dismiss with state loss allowed before calling the listener.
+ * The texts can also be changed later through setContent, setLeftText and setRightText, which
+ * store them in the arguments and, while the view exists, refresh the shown texts and switch
+ * between the one-button and two-button layouts.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
@@ -34,12 +37,15 @@
     public static final String DIALOG_ARGS_KEY_CONTENT    = "com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_CONTENT";
 
     /**
-     * Cached by initialDialog so the setters can attach listeners once the view exists; null
-     * before onCreateView runs.
+     * Cached by initialDialog so the text setters can refresh the views while they exist; null
+     * before onCreateView runs and again after onDestroyView.
      */
     private TextView leftButton;
     private TextView rightButton;
     private TextView contentTextView;
+    private TextView oneButton;
+    private LinearLayout oneBtnLayout;
+    private LinearLayout twoBtnLayout;
 
     View.OnClickListener leftOnClickListener;
     View.OnClickListener rightOnClickListener;
@@ -49,10 +55,51 @@
         rightButton = (TextView) view.findViewById(R.id.sq_common_dialog_right_button);
         contentTextView = (TextView) view.findViewById(R.id.sq_common_dialog_content);
         setCancelable(false);
-        LinearLayout oneBtnLayout =  (LinearLayout)view.findViewById(R.id.sq_common_dialog_one_btn);
-        LinearLayout twoBtnLayout =  (LinearLayout)view.findViewById(R.id.sq_common_dialog_two_btn);
-        TextView oneButton = (TextView) view.findViewById(R.id.sq_common_dialog_one_button);
-
+        oneBtnLayout =  (LinearLayout)view.findViewById(R.id.sq_common_dialog_one_btn);
+        twoBtnLayout =  (LinearLayout)view.findViewById(R.id.sq_common_dialog_two_btn);
+        oneButton = (TextView) view.findViewById(R.id.sq_common_dialog_one_button);
+
+        // Every listener is read at click time, so one set before or after the view is made
+        // applies, and a later switch between one and two buttons keeps all buttons working.
+        // The single button carries the right listener and does not dismiss the dialog by itself.
+        oneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightOnClickListener != null) {
+                    rightOnClickListener.onClick(v);
+                }
+            }
+        });
+        // A two-button click without a listener does nothing and leaves the dialog open;
+        // otherwise dismissAllowingStateLoss closes the dialog even after the host has saved its
+        // state, then the callback runs.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftOnClickListener != null) {
+                    dismissAllowingStateLoss();
+                    leftOnClickListener.onClick(v);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightOnClickListener != null) {
+                    dismissAllowingStateLoss();
+                    rightOnClickListener.onClick(v);
+                }
+            }
+        });
+
+        applyArguments();
+    }
+
+    /**
+     * Shows the texts stored in the arguments and picks the button layout from them. Runs on
+     * every text change while the view exists, so each visibility it relies on is set both ways.
+     */
+    private void applyArguments() {
         // Arguments must already be set, as newCommonFragmentDialog does; without them this method
         // fails on a null Bundle.
         Bundle args = getArguments();
@@ -63,53 +110,23 @@
         String content = args.getString(DIALOG_ARGS_KEY_CONTENT);
         contentTextView.setText(content);
         // One-button mode: the two-button row is hidden and the single button carries the
-        // right-hand text and the right listener.
+        // right-hand text.
         if(StringUtil.isEmpty(leftText)){
             oneBtnLayout.setVisibility(View.VISIBLE);
             twoBtnLayout.setVisibility(View.GONE);
             oneButton.setText(rightText);
-            // The listener is read at click time, so one set after the view is made still applies;
-            // this button does not dismiss the dialog by itself.
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightOnClickListener != null) {
-                        rightOnClickListener.onClick(v);
-                    }
-                }
-            });
         }else{
+            oneBtnLayout.setVisibility(View.GONE);
+            twoBtnLayout.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             // With left text but no right text, only the left button remains visible.
             if(StringUtil.isEmpty(rightText)) {
                 rightButton.setVisibility(View.GONE);
             }else{
+                rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(rightText);
             }
-
-            // Listeners present now are attached here and later ones through the setters;
-            // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
-            // then the callback runs.
-            if (leftOnClickListener != null) {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        leftOnClickListener.onClick(v);
-                    }
-                });
-            }
-            if (rightOnClickListener != null) {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        rightOnClickListener.onClick(v);
-                    }
-                });
-            }
-        }
-
+        }
     }
 
     /**
@@ -161,37 +178,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the text setters only update the arguments, which the next
+        // onCreateView reads again.
+        leftButton = null;
+        rightButton = null;
+        contentTextView = null;
+        oneButton = null;
+        oneBtnLayout = null;
+        twoBtnLayout = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Attaches at once if the view already exists; otherwise only the field is stored and
-     * initialDialog wires it later.
+     * Only stores the listener; the buttons read it when clicked, so it applies whether the view
+     * exists yet or not, and in either button layout.
      */
     public void setLeftButtonClick(View.OnClickListener listener) {
         leftOnClickListener = listener;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    leftOnClickListener.onClick(v);
-                }
-            });
-        }
     }
 
     public void setRightButtonClick(View.OnClickListener listener) {
         rightOnClickListener = listener;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    rightOnClickListener.onClick(v);
-                }
-            });
+    }
+
+    /**
+     * Replaces the body text; shown at once while the view exists, otherwise when it is made.
+     */
+    public void setContent(String content) {
+        putArgumentString(DIALOG_ARGS_KEY_CONTENT, content);
+    }
+
+    /**
+     * Replaces the left button text. An empty text switches to the single button showing the
+     * right text; a non-empty one switches to the two-button row.
+     */
+    public void setLeftText(String leftText) {
+        putArgumentString(DIALOG_ARGS_KEY_LEFT_TEXT, leftText);
+    }
+
+    /**
+     * Replaces the right button text, which the single button shows in one-button mode. In
+     * two-button mode an empty text hides the right button and a non-empty one shows it again.
+     */
+    public void setRightText(String rightText) {
+        putArgumentString(DIALOG_ARGS_KEY_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Stores the value in the arguments, creating them if missing, which is only allowed before
+     * the fragment is added; newCommonFragmentDialog always sets them. Refreshes the views while
+     * they exist, so it must then run on the main thread.
+     */
+    private void putArgumentString(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+        if (contentTextView != null) {
+            applyArguments();
         }
     }
 
